The solo order screen ends a failed load in many separate places. Each one hides the spinner, stops the pull-to-refresh indicator and shows a toast by hand, and the info response handler repeats this in three nested branches around its success path. A failure path that forgets one of these steps would leave the screen looking busy forever. Please simplify this so that the end of a load and the reporting of its failure are each described once, and the info success path is easy to read. Messages, their timing and everything the user sees must stay the same.

The info response handler in SoloInfoCallback does two jobs in one nested block. It decides whether the response is usable, and when it is, it replaces the current order and fills the lists. The failure outcomes sit in three else branches after that success code, and each of them hides progressBar, calls setRefreshing(false) on swipeRefresh and shows a toast. The onFailure method then does the same three things a fourth time.

The stats request follows the same pattern. Its onResponse clears both indicators at the top and shows one of two identical toasts at the bottom, and its onFailure carries another full copy of the three steps. Counting the pairs of indicator calls alone, I find six of them, all meaning that the load is over.

Nothing is wrong in what these copies do today. The weakness is that the rule lives only in repetition: when the info request fails, nobody else clears the indicators, because the stats request that normally does so never starts. A new failure branch that misses one call leaves a spinner or a refresh indicator running. The copies have even drifted slightly: the last else branch stops the refresh before hiding the spinner, while the others do it the other way round. That is harmless, but a reader has to check that it is.

I want two small private methods. stopLoadingIndicators hides the spinner and stops the refresh indicator. showLoadError calls it and then shows a short toast with the given text. They have to be separate because the stats response clears the indicators on success as well, where there is no message to show.

The message parameter is a CharSequence, and callers pass getText for resource strings. The toast overload that takes a resource ID reads the resource as text in the same way, so any styling in a string survives. With getString the text would be flattened, which is probably irrelevant for these messages, but there is no reason to introduce even that difference. It also lets a server message and a resource message go through the same method without an overload.

With that in place I can turn the info handler into three flat cases. A response that is unsuccessful, has no body or has no error object gets the generic message. A non-zero error code gets the server's message if there is one and the generic message otherwise. Anything else is a success and goes to applySoloInfo. The first condition is the exact negation of the present one, and the order of its checks still protects the call to getError from a null body.

Take a response with error code 5 and the message "Order not found". Today the outer condition holds, the comparison with 0 fails, and the first else branch clears both indicators and shows that text. Under the new lines the first test is false, the code differs from 0, errorMessage is not null, and showLoadError clears both indicators and shows the same text. With the same code and a null message, both versions fall back to something_went_wrong_try_again.

An empty message deserves a mention, because it is tempting to treat it as missing while I am there. At present only null triggers the fallback, so an empty string produces an empty toast. I keep that null check as it is, since changing it would alter what is shown and is a separate question.

The success path can also lose some weight. It reads the agenda box line from the current order into a local, tests the order for null twice, and checks the local again after the replacement. Those tests describe only two situations: either there is no order yet and the header must be built, or there is one and its line must be carried over. An if with an else-if says that directly, and the local item replaces the repeated getItem calls.

For example, suppose the current order has the agenda box line "Today" and the server item arrives with none. Now the local holds "Today", the order is replaced, and the line is set on the new item. Afterwards the line is copied to the item before order is reassigned, so the resulting order again carries "Today". If the current line is null, neither version touches whatever the server sent. If there is no current order, both build the header from the returned item and copy nothing.

The sequence inside applySoloInfo still matters. The header is built before order is assigned, as today, and the item type is reapplied in every case. The lists are updated or rebuilt after the assignment, and getSoloStats comes last because it depends on the order being set. The choice between updateSoloInfo and initAdapters keeps its condition, including the check that the adapter exists.

In the stats response I leave the clearing of the indicators at the very top instead of relying on the error helper at the bottom. Parsing follows, and Gson can throw an unchecked exception that the catch for IOException and JSONException does not cover, so moving the call later could change what happens to the spinner. The two error branches then use showLoadError, which clears the indicators again. Hiding a view that is already gone and stopping a refresh that is already stopped have no visible effect, and using one method for every load error is worth that small redundancy.

I considered a shared base callback for both requests, since they look alike from a distance. It does not fit well: one receives a typed response and the other a raw ResponseBody that it parses itself, the messages differ, and only one of them clears the indicators on success. Such a class would need several hooks to save a few lines. Merging the two identical stats toasts by reshaping the parsing is also possible, but it would move much more code for little gain.

Both helpers and applySoloInfo are private, so nothing outside is affected; the order list still opens this screen by intent, and the info adapter still calls scrollToRate on it. The comment on SoloInfoCallback should now say where failures end. A test should pin down the text and the cleared indicators for a missing error object, a non-zero code with and without a message, and a network failure. It should also cover the agenda box line being kept, and the header being built only when there was no order before.

@@ -393,6 +393,24 @@
     }
 
     /**
+     * Marks the end of a load, whatever its outcome: hides the spinner and stops the
+     * pull-to-refresh indicator.
+     */
+    private void stopLoadingIndicators() {
+        viewBinding.progressBar.setVisibility(View.GONE);
+        viewBinding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The single exit for a failed info or stats load: clears the indicators and shows the
+     * message.
+     */
+    private void showLoadError(CharSequence message) {
+        stopLoadingIndicators();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the UID as the "id" property of a JSON body; the callback always rebuilds the adapters
      * because updateInfo is false.
      */
@@ -415,7 +433,8 @@
 
     /**
      * Handles info responses for both lookup paths; on success it hands off to getSoloStats, which
-     * hides the spinner and stops the refresh indicator.
+     * hides the spinner and stops the refresh indicator. Every failure ends in showLoadError,
+     * since getSoloStats will not run to clear them.
      */
     private class SoloInfoCallback implements Callback<ResponseSoloInfo> {
         private final boolean updateInfo;
@@ -426,57 +445,47 @@
 
         @Override
         public void onResponse(Call<ResponseSoloInfo> call, Response<ResponseSoloInfo> response) {
+            ResponseSoloInfo body = response.body();
             // The response must carry an error object, and error code 0 means success; a missing
             // body or missing error object falls to the generic toast.
-            if (response.isSuccessful() && response.body() != null && response.body().getError() != null) {
-                if (response.body().getError().getErrorCode() == 0) {
-                    // Keeps the agenda box line from the current order so it survives replacing
-                    // `order` with the server item.
-                    String agendaBoxLine = null;
-                    if (ActivitySoloInfo.this.order != null) {
-                        agendaBoxLine = ActivitySoloInfo.this.order.getAgendaBoxLine();
-                    }
-                    // The header is built here only when no item came with the intent.
-                    if (ActivitySoloInfo.this.order == null) {
-                        initView(response.body().getSoloInfoData().getItem());
-                    }
-                    ActivitySoloInfo.this.order = response.body().getSoloInfoData().getItem();
-                    ActivitySoloInfo.this.order.setItemType(itemType);
-                    if (agendaBoxLine != null) {
-                        ActivitySoloInfo.this.order.setAgendaBoxLine(agendaBoxLine);
-                    }
-                    // The info adapter is updated in place only when asked and when it already
-                    // exists; otherwise the lists are rebuilt and the scroll or expand logic in
-                    // initAdapters runs again.
-                    if (updateInfo && adapterSoloInfo != null)
-                        adapterSoloInfo.updateSoloInfo(response.body().getSoloInfoData());
-                    else
-                        initAdapters(response.body().getSoloInfoData());
-                    // Chained after `order` is set, because getSoloStats reads order.getId().
-                    getSoloStats();
-                } else if (response.body().getError().getErrorMessage() != null) {
-                    viewBinding.progressBar.setVisibility(View.GONE);
-                    viewBinding.swipeRefresh.setRefreshing(false);
-                    Toast.makeText(ActivitySoloInfo.this, response.body().getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    viewBinding.progressBar.setVisibility(View.GONE);
-                    viewBinding.swipeRefresh.setRefreshing(false);
-                    Toast.makeText(ActivitySoloInfo.this, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
-                }
+            if (!response.isSuccessful() || body == null || body.getError() == null) {
+                showLoadError(getText(R.string.something_went_wrong_try_again));
+            } else if (body.getError().getErrorCode() != 0) {
+                CharSequence errorMessage = body.getError().getErrorMessage();
+                showLoadError(errorMessage != null ? errorMessage : getText(R.string.something_went_wrong_try_again));
             } else {
-                // The spinner and refresh indicator are cleared on every failure path, since
-                // getSoloStats will not run to clear them.
-                viewBinding.swipeRefresh.setRefreshing(false);
-                viewBinding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(ActivitySoloInfo.this, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
+                applySoloInfo(body.getSoloInfoData());
             }
         }
 
         @Override
         public void onFailure(Call<ResponseSoloInfo> call, Throwable t) {
-            viewBinding.progressBar.setVisibility(View.GONE);
-            viewBinding.swipeRefresh.setRefreshing(false);
-            Toast.makeText(ActivitySoloInfo.this, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
+            showLoadError(getText(R.string.something_went_wrong_try_again));
+        }
+
+        /**
+         * Replaces `order` with the server item, shows the info list and chains the stats request.
+         */
+        private void applySoloInfo(SoloInfoData infoData) {
+            SoloListItem item = infoData.getItem();
+            // The header is built here only when no item came with the intent; otherwise the
+            // agenda box line of the current order is kept on the server item.
+            if (order == null) {
+                initView(item);
+            } else if (order.getAgendaBoxLine() != null) {
+                item.setAgendaBoxLine(order.getAgendaBoxLine());
+            }
+            item.setItemType(itemType);
+            order = item;
+            // The info adapter is updated in place only when asked and when it already exists;
+            // otherwise the lists are rebuilt and the scroll or expand logic in initAdapters runs
+            // again.
+            if (updateInfo && adapterSoloInfo != null)
+                adapterSoloInfo.updateSoloInfo(infoData);
+            else
+                initAdapters(infoData);
+            // Chained after `order` is set, because getSoloStats reads order.getId().
+            getSoloStats();
         }
     }
 
@@ -493,8 +502,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The indicators are cleared first, so they stop whatever the outcome.
-                viewBinding.progressBar.setVisibility(View.GONE);
-                viewBinding.swipeRefresh.setRefreshing(false);
+                stopLoadingIndicators();
                 if (response.isSuccessful() && response.body() != null) {
                     // The Gson instance uses the UTC date adapter for Date fields of the stats
                     // model.
@@ -533,16 +541,14 @@
                         }
                     }
                     else
-                        Toast.makeText(ActivitySoloInfo.this, R.string.error_while_processing_request, Toast.LENGTH_SHORT).show();
+                        showLoadError(getText(R.string.error_while_processing_request));
                 } else
-                    Toast.makeText(ActivitySoloInfo.this, R.string.error_while_processing_request, Toast.LENGTH_SHORT).show();
+                    showLoadError(getText(R.string.error_while_processing_request));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                viewBinding.progressBar.setVisibility(View.GONE);
-                viewBinding.swipeRefresh.setRefreshing(false);
-                Toast.makeText(ActivitySoloInfo.this, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
+                showLoadError(getText(R.string.something_went_wrong_try_again));
             }
         });
     }
